The theory screen only honours the POS_TAB extra of the intent that first created it. If the activity is brought back with a new intent naming another tab, that request is ignored. On recreation, onCreate falls back to the original intent rather than the tab last shown. A tab swap requested while the activity is in the background, such as the download finishing, is forced through with state loss allowed. The screen should switch to a tab named by a later launch and reopen the last requested tab after recreation. Swaps asked for in the background should apply cleanly once the screen returns.

Today showTab is the only place that changes which fragment fills the tabFragment container. It begins a transaction and, when DialogHelper.hasDownloadedData says data is present, builds a NewTheoryFragment with the tab index under "POS_TAB" and wires the four listeners. Otherwise it installs a TheoryDownloadFragment whose TabSelectCallback calls showTab again for the same tab. It then calls commitAllowingStateLoss. Its own comment says the download callback may fire while the activity is in the background and that the change may then be lost on restore.

onCreate decides the tab once, from getIntent().getIntExtra("POS_TAB", DEFAULT_TAB), or DEFAULT_TAB when there is no intent. Apart from passing it to super.onCreate, it ignores savedInstanceState. Nothing in the class remembers which tab was last asked for. nothing reacts to a later intent either, so a second launch naming a tab while this activity is still alive changes nothing on screen.

There are three gaps here and they share one cause: the class treats the tab as something read once from the launching intent, not as state it owns. First, showTab is public, and other code in this package, probably the listeners, can call it with another index. After a configuration change the screen still reopens the intent's tab, not the last one requested. Second, onNewIntent is not handled, so a new POS_TAB is dropped. Third, a swap requested after the fragment manager has saved its state only goes through because state loss is allowed.

I want the activity to own the tab. A private currentTab is set by every showTab call. onSaveInstanceState writes it under a new key, and onCreate prefers that saved value over the intent extra. I put that choice in a small private helper, resolveInitialTab, so the already deeply nested onCreate body gains only one call. The order it follows is the saved state if the key is present, then the intent's POS_TAB, then DEFAULT_TAB. That keeps the first launch exactly as today.

onCreate must still call showTab on recreation even when a fragment was restored into tabFragment. The listeners are plain fields assigned in showTab (kanjiListener, grammarListener and the others), and the download fragment's callback is handed in through newInstance. A fragment brought back by the framework almost certainly has neither. Skipping the replace would leave a theory fragment with null listeners, or a download fragment with no callback. I keep the unconditional replace and say why in a comment.

For the background case I want to avoid state loss rather than accept it. Another route is to keep commitAllowingStateLoss and rely on onCreate re-running showTab after a process death. That works only by accident, and it does nothing for onNewIntent. onNewIntent typically arrives while the activity is paused, and often after onStop has saved state. So showTab first records n in currentTab. It then asks getSupportFragmentManager().isStateSaved(), and when that is true it sets hasPendingTab and returns without beginning a transaction. onPostResume checks the flag and calls showTab(currentTab) again. By then the manager accepts transactions, the guard passes, and the flag is cleared. Because the guard makes a saved state impossible at commit time, commitAllowingStateLoss becomes plain commit, and I rewrite its comment, which would otherwise be false.

I use a boolean for the pending flag instead of a sentinel such as -1. POS_TAB comes from an intent and nothing in the class restricts its range, so any int could in principle be a real tab index. A separate flag cannot collide with one.

onNewIntent reacts only when the new intent actually carries POS_TAB. An intent without it leaves the current screen alone instead of snapping back to DEFAULT_TAB, which would surprise anyone returning to the screen. When the extra is present I also call setIntent. Anything that reads getIntent later then sees the newest request, and currentTab follows it too. The literal "POS_TAB" now appears in the intent read, the onNewIntent check and the fragment argument. I give it one private constant, EXTRA_POS_TAB, with the same value, so NewTheoryFragment and whoever starts this activity see no difference.

Take a first launch with POS_TAB 3 and downloaded data present. Today onCreate reads 3 and showTab(3) commits a NewTheoryFragment with POS_TAB 3. Under the new lines resolveInitialTab finds no saved bundle, reads the same 3, and showTab(3) commits the same fragment. currentTab also becomes 3, so nothing visible changes.

Now take a running screen on tab 3 that receives a new intent with POS_TAB 2 while stopped. Today the intent is ignored, and after resume tab 3 is still shown. Under the new lines onNewIntent stores the intent and calls showTab(2). isStateSaved is true, so currentTab becomes 2 and hasPendingTab becomes true. onPostResume then calls showTab(2), which commits the tab 2 fragment. If the screen is rotated afterwards, onSaveInstanceState writes 2 and the recreated activity opens tab 2.

The download path benefits the same way. Suppose the data finishes downloading while the activity is stopped. TabSelectCallback calls showTab(n), the swap is deferred, and the theory fragment appears as soon as the activity resumes, with no state loss. If the process dies before that, the saved currentTab already holds n. The recreated onCreate calls showTab(n), which re-checks hasDownloadedData and shows the right fragment.

Edge cases: if showTab is called more than once while state is saved, only the last tab survives. That is right, since only the final request should show. onPostResume only acts when the flag is set, so ordinary resumes do nothing extra. If isStateSaved were somehow still true at onPostResume, showTab would just stay pending; it does not loop. The new overrides are public final, matching how onCreate and onAdsmobEvent are declared here. Each calls its super method first, so whatever BaseTheoryActivity does in those callbacks still runs. I still have to check that BaseTheoryActivity does not already declare any of these three as final.

Nothing that callers use changes. DEFAULT_TAB stays public with value 0. The four listener fields, binding and repository keep their names and types. showTab keeps its signature and still passes n under the same "POS_TAB" argument key. I also update the class header comment and the showTab Javadoc to describe the remembered and deferred tab.

A test should pin down several things. A fresh launch opens the intent's tab, or DEFAULT_TAB without one. Recreation after showTab with a different index reopens that index rather than the intent's. A new intent with POS_TAB switches tabs, while one without it does not. With the activity stopped, showTab commits nothing until resume and then commits exactly the last requested tab.

@@ -3,11 +3,14 @@
  * builds the binding, sets the title and shows the requested tab, then loads a banner ad. showTab
  * chooses between the theory tab fragment, wired with the four LessonActionListener instances made
  * in the constructor, and a download fragment whose completion callback calls showTab again for
- * the same tab. setBannerHeight reserves bottom margin under the tab container, and a remove-ads
- * event hides the banner and clears that margin.
+ * the same tab. The tab last asked for is kept across recreation, a new intent naming a tab
+ * switches to it, and a swap asked for while the state is saved waits until the activity resumes.
+ * setBannerHeight reserves bottom margin under the tab container, and a remove-ads event hides the
+ * banner and clears that margin.
  */
 package com.belmevex.mytest.activity.theory.new_theory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,27 @@
      * Tab index used when there is no launching intent or it carries no POS_TAB extra.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Key of the tab index, both as a launching intent extra and as the theory fragment argument.
+     */
+    private static final String EXTRA_POS_TAB = "POS_TAB";
+
+    /**
+     * Key under which the tab last passed to showTab is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Tab last passed to showTab, whether its fragment swap was committed or is still pending.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    /**
+     * True while a swap asked for after the state was saved waits for onPostResume; currentTab
+     * then holds the tab to show.
+     */
+    private boolean hasPendingTab = false;
 
     /**
      * Assigned in onCreate only after every required view is found; setBannerHeight and
@@ -73,15 +97,23 @@
     /**
      * Replaces whatever occupies the tabFragment container. n goes to the theory fragment as
      * POS_TAB, or is held by the download callback so the same tab opens once data arrives.
+     * n is remembered as the current tab; if the fragment manager has already saved its state,
+     * the swap waits until onPostResume instead of being committed and possibly lost.
      */
     public final void showTab(final int n) {
+        this.currentTab = n;
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.hasPendingTab = true;
+            return;
+        }
+        this.hasPendingTab = false;
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // Without downloaded data the download fragment is shown instead. Its TabSelectCallback in
         // mode 1 calls showTab(n) again, and that second call takes this branch.
         if (DialogHelper.hasDownloadedData(this.getApplicationContext())) {
             final NewTheoryFragment fragment = new NewTheoryFragment();
             final Bundle bundle = new Bundle();
-            bundle.putInt("POS_TAB", n);
+            bundle.putInt(EXTRA_POS_TAB, n);
             fragment.setArguments(bundle);
             fragment.kanjiListener = optionListener;
             fragment.grammarListener = speakListener;
@@ -91,10 +123,9 @@
         } else {
             transaction.replace(R.id.tabFragment, TheoryDownloadFragment.newInstance(DialogHelper.getDataZipUrl(this), new TabSelectCallback(this, n, 1)), null);
         }
-        // commitAllowingStateLoss lets the swap go through even after state was saved, for example
-        // when the download callback fires while the activity is in the background. The change may
-        // then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // State is known not to be saved here, so a plain commit is safe. A swap requested while the
+        // activity is in the background, for example by the download callback, was deferred above.
+        transaction.commit();
     }
 
     @Override
@@ -111,6 +142,31 @@
         super.onAdsmobEvent(removeAdsEvent);
         this.binding.adContainer.bannerLayout.setVisibility(View.GONE);
         this.setBannerHeight(0);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // A swap deferred because the state was saved is applied now that transactions are allowed.
+        if (this.hasPendingTab) {
+            this.showTab(this.currentTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that names a tab switches to it; one without POS_TAB leaves the screen as is.
+        if (intent != null && intent.hasExtra(EXTRA_POS_TAB)) {
+            this.setIntent(intent);
+            this.showTab(intent.getIntExtra(EXTRA_POS_TAB, DEFAULT_TAB));
+        }
     }
 
     @Override
@@ -155,7 +211,10 @@
                                         this.binding.actionSecondary.setOnClickListener(new ClickHandler(this, 1));
 
                                         this.binding.tvTitle.setText((this.getString(R.string.theory_title) + " N" + this.appHelper.getLevel()));
-                                        final int posTab = this.getIntent() != null ? this.getIntent().getIntExtra("POS_TAB", DEFAULT_TAB) : DEFAULT_TAB;
+                                        // A recreated activity reopens the tab it last showed rather than the
+                                        // launching one. The fragment is still replaced, because a restored
+                                        // fragment has lost its listeners or download callback.
+                                        final int posTab = this.resolveInitialTab(savedInstanceState);
                                         this.showTab(posTab);
                                         // The check-in is posted only when user field 0 is
                                         // non-empty; its result goes to CallbackDispatcher(3).
@@ -179,4 +238,15 @@
         // the last id tried; for example, a missing tv_title is reported by its own name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Tab to open from onCreate: the one stored in savedInstanceState when the activity is being
+     * recreated, otherwise the POS_TAB extra of the launching intent, otherwise DEFAULT_TAB.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        }
+        return this.getIntent() != null ? this.getIntent().getIntExtra(EXTRA_POS_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+    }
 }
